Changing the terminal width leaves existing lines behind. After widening, characters typed into the new columns of an old line vanish, insert mode on such a line loses every character, backspace and character deletion can throw, and screen snapshots hold empty or leftover cells there. After narrowing, the cursor can stay outside the line and deletion can throw again.

After any width change, every line should be usable across the full width, with blanks in new columns and the cursor inside the line. Typing should affect only on-screen columns. Text beyond a narrowed edge should stay stored unless characters are deleted from that line.

The root of this is that setWidth stores a number and nothing else. The rows in lines keep whatever length they had when they were made, so after a width change the buffer holds rows that disagree with width, and each method that reads or writes a row copes with that in its own way, or does not cope at all.

The write path is the worst case. overwriteCharAt returns at once when the offset is at or past the row's length, so nothing is stored. Say the width goes from 80 to 120 and the cursor sits at column 100 of an old row. The row has 80 cells, 80 <= 100 holds, and the character is dropped. The block below that check, which builds a wider row, never helps: the wider array is a local variable, it is not put back into lines, and by then the offset is already known to lie inside the old row.

insertCharAt is subtler. It also builds a wider copy when width exceeds the row's length, but then it shifts and inserts in that copy, which is thrown away on return. Take a row "abcd" with width 6, offset 1 and 'x'. The copy becomes "axbcd" plus a blank, while the stored row is still "abcd". So in insert mode a widened screen loses every character typed on an old row, not only those in the new columns.

The other methods fail in their own ways. backspace indexes column cursorX - 1 of the cursor row directly, so a cursor at 101 over an 80-cell row runs off the array. deleteCharsAt copies offset cells from the source, which throws for offset 85 on that row, and its tail length, computed from srcLine.length, can go negative. getVisibleLines copies only as many cells as the source has into a reused cache, so the remaining columns keep whatever the previous call put there. getLineCopy leaves null in those columns, and copyLines hands out rows of uneven length.

I could have setWidth walk all rows and pad them at once. That is simple, but width is a public field, and rows of any length can enter through public methods that accept a row array, so a single pass at resize time would not guarantee the invariant later. It would also touch the whole scrollback for every step of a window drag. I prefer one private accessor, rowAt, that brings a row up to width when it is used and stores the wider array back in lines. Every method that needs a full row asks for it there.

rowAt also appends missing rows up to the index, because writeChar, getVisibleLines, getLine and getLineCopy each do that by hand right before indexing. Folding it in leaves those methods with a single call. A negative index still fails on the array access, which getVisibleLines already catches and logs, so that path behaves as it does now.

For the padding I use newRow, so the new cells are plain blanks and not cells in the current colours. Widening the window is not an erase, and painting old lines with whatever background happens to be active would be surprising. The existing cells are carried over as the same objects. The outer array does change, though, so a caller that holds a row from getLine across a widening keeps an array that is no longer the stored one. The emulator does read rows through getLine, and it is probably a short-lived read, but that is worth checking.

With writeChar passing a full-width row, the local copies in insertCharAt and overwriteCharAt have no purpose and can go. Both then work on the array they are given. For "abcd" at width 6, rowAt first stores "abcd" with two blanks, and the insert turns that same array into "axbcd" with one blank. For the 120-column case the row gets 120 cells, 'x' lands at column 100 and columns 80 to 99 read as blanks. Someone calling insertCharAt directly with a short row now gets the insertion within that row's own length, where today it is silently lost.

Narrowing needs a decision about the cells beyond the new edge. Cutting rows to size would make the lengths uniform, but it would destroy scrollback text that a second resize could show again, and today those cells are kept. I keep them. In return, typing has to stay on the screen: insertCharAt and overwriteCharAt both stop at the smaller of the row's length and width. An insert then pushes the last visible cell off the edge and does not shift the stored tail.

deleteCharsAt has the same trouble in the other direction. Going from 80 to 40 columns and deleting one character at column 0 computes a tail of 80 - 0 - 1 = 79 cells and copies it into a 40-cell destination, which throws an ArrayIndexOutOfBoundsException. Measured against lineWidth the tail is 39 cells, and the last column keeps the styled blank from newStyledRow. When a narrowing is small enough that the copy fits today, off-screen cells slide into view; those become blanks too. The result is a row of exactly lineWidth cells, as now, so the stored tail of that line ends there.

The cursor is the remaining part of narrowing. With the cursor at 100 and a new width of 80, nothing moves it, and the emulator's wrap test compares cursorX for equality with width, so it does not fire. The next character then goes to an off-screen cell or nowhere. Calling setCursorX with the present position at the end of setWidth applies the clamp the class already has: 100 becomes 80 with autoWrap, which is the resting position before a wrap, and 79 without it. A cursor already within the line does not move.

Two smaller places benefit from the same accessor. scrollScreen recycles row 0 as the new bottom line and clears it cell by cell, so taking it through rowAt makes the clearing cover every column. applyStyleToRange stops at the row's length, so with a widened row the range reaches the new columns. I do not clip that range to width, because an erase that deliberately reaches past the edge should still clear stored text there.

Readers of snapshots notice the difference in shape: copyLines returns rows of exactly width cells, and getLineCopy has no null tail for a stored row. Negative offsets still give arrays of null cells. The comments that describe null tails and shorter rows have to change with the code.

Tests should pin down both directions. Widen from 80 to 120, put a character at column 100 and read it back through getLine, getLineCopy and getVisibleLines, with blanks between; repeat in insert mode, and backspace from column 101. Then narrow from 80 to 40 with the cursor at 60 and expect 40 with autoWrap and 39 without, delete at column 0 without an exception, and check on another row that widening back to 80 shows the old text in columns 40 to 79.

@@ -6,6 +6,9 @@
  * past the end, so lines.length can exceed height. drawOffset marks the first row of the drawing
  * area and screenOffset the first row shown by getVisibleLines and getScreenContent. scrollScreen
  * moves both offsets forward and keeps the row count within maxLines.
+ * setWidth does not touch the rows. A row shorter than width is padded with blanks by rowAt when it
+ * is next used. A row longer than width keeps its extra cells, which are neither shown nor typed
+ * into, so they come back if the screen is widened again.
  */
 package terminal;
 
@@ -133,16 +136,31 @@
     }
 
     /**
-     * Rows are appended until cursorY indexes an existing row, and the character then goes to
-     * column cursorX of that row.
+     * Returns the live row at index, appending rows until it exists. A row left over from a
+     * narrower screen is replaced in lines by one of width cells: the old cells are carried over
+     * as the same objects and the new columns are copies of CellChars.BLANK. The result therefore
+     * has at least width cells; it has more after the screen was narrowed.
+     */
+    private ScreenElement[] rowAt(int index) {
+        while (lines.length <= index) {
+            addRow();
+        }
+        ScreenElement[] row = lines[index];
+        if (row != null && row.length < width) {
+            ScreenElement[] wider = newRow(width);
+            System.arraycopy(row, 0, wider, 0, row.length);
+            lines[index] = wider;
+            row = wider;
+        }
+        return row;
+    }
+
+    /**
+     * The character goes to column cursorX of the cursor row, which rowAt creates or widens if
+     * needed.
      */
     private void writeChar(char chs) {
-        if (cursorY >= lines.length) {
-            while (cursorY >= lines.length) {
-                addRow();
-            }
-        }
-        ScreenElement[] line = lines[cursorY];
+        ScreenElement[] line = rowAt(cursorY);
         if (!insertMode) {
             overwriteCharAt(line, cursorX, chs);
         } else {
@@ -211,32 +229,30 @@
     }
 
     /**
-     * Insert char to a certain line
+     * Insert char to a certain line. The line is changed in place, and the cell pushed past the
+     * right edge of the screen is lost.
      *
      * @param line   One line in the screen buffer
      * @param offset Offset from zero in the line
      * @param chs    The character
      */
     public void insertCharAt(ScreenElement[] line, int offset, char chs) {
-        ScreenElement[] row = line;
-        if (width > line.length) {
-            row = this.newStyledRow(width);
-            System.arraycopy(line, 0, row, 0, line.length);
-        }
+        // Cells stored beyond the screen width do not take part in the shift.
+        int end = Math.min(line.length, width);
 
         ScreenElementStyle style = attributes.getState();
         CellChars.applyStyleMode(style, styleFlag);
         if (attributes.isActive()) {
             chs = DecGraphics.toDecGraphic(chs);
         }
-        // An offset past the end of the row is dropped, as in overwriteCharAt.
-        if (offset >= row.length) {
+        // An offset past the end of the row or the screen is dropped, as in overwriteCharAt.
+        if (offset >= end) {
             return;
         }
         // With row "abcd", offset 1 and 'x', this copy gives "abbc", and the next line makes it
         // "axbc".
-        System.arraycopy(row, offset, row, offset + 1, row.length - offset - 1);
-        row[offset] = new ScreenElement(chs, new ScreenElementStyle(style));
+        System.arraycopy(line, offset, line, offset + 1, end - offset - 1);
+        line[offset] = new ScreenElement(chs, new ScreenElementStyle(style));
 
     }
 
@@ -275,21 +291,14 @@
     }
 
     /**
-     * Does nothing for an empty row or for an offset at or past the row's end. The width check
-     * uses the untranslated character. A wide character moves the cursor one extra column, so
+     * Does nothing for an offset at or past the row's end or the screen width. The wide character
+     * check uses the untranslated character. A wide character moves the cursor one extra column, so
      * together with putChar's own step the cursor advances two.
      */
-    public void overwriteCharAt(ScreenElement[] line, int offset, final char chs) {
-
-        int lineLength = line.length;
-        if (lineLength == 0 || lineLength <= offset) {
+    public void overwriteCharAt(ScreenElement[] row, int offset, final char chs) {
+
+        if (offset >= Math.min(row.length, width)) {
             return;
-        }
-
-        ScreenElement[] row = line;
-        if (width > lineLength) {
-            row = this.newStyledRow(width);
-            System.arraycopy(line, 0, row, 0, lineLength);
         }
 
         ScreenElementStyle style = attributes.getState();
@@ -323,11 +332,17 @@
         this.styleFlag = styleFlag;
     }
 
+    /**
+     * Rows keep their cells: rowAt widens short ones on their next use, and long ones keep what
+     * lies beyond the new edge. The cursor is clamped to the new width, so with autoWrap it goes
+     * from 100 to 80 when the width becomes 80.
+     */
     public synchronized void setWidth(int width) {
         if (width <= 0) {
             return;
         }
         this.width = width;
+        this.setCursorX(this.cursorX);
     }
 
     /**
@@ -433,7 +448,7 @@
         // both offsets stay as they are.
         if (cursorY >= maxLines) {
             // cyclic: the top line is reused as the new, cleared bottom line
-            ScreenElement[] bottomLine = this.lines[0];
+            ScreenElement[] bottomLine = rowAt(0);
 
             System.arraycopy(this.lines, 1, this.lines, 0, this.lines.length - 1);
             this.lines[this.lines.length - 1] = bottomLine;
@@ -509,18 +524,20 @@
             this.setCursorX(cursorX);
 
         } else if (cursorX >= 2) {
+            ScreenElement[] line = rowAt(getCursorY());
+            ScreenElement cell = line[cursorX - 1];
 
             // a blank following '?' or ':' is left alone
-            if (lines[getCursorY()][cursorX - 1].equals(CellChars.BLANK)
-                    && (CellChars.charOf(lines[getCursorY()][cursorX - 2]) == '?'
-                    || CellChars.charOf(lines[getCursorY()][cursorX - 2]) == ':')) {
+            if (cell.equals(CellChars.BLANK)
+                    && (CellChars.charOf(line[cursorX - 2]) == '?'
+                    || CellChars.charOf(line[cursorX - 2]) == ':')) {
                 // The cursor also stays where it is in this case.
                 return;
-            } else if (lines[getCursorY()][cursorX - 1] == null) {
-                lines[getCursorY()][cursorX - 1] = new ScreenElement(CellChars.SPACE.getCharacter(), new ScreenElementStyle(CellChars.SPACE.getStyle()));
+            } else if (cell == null) {
+                line[cursorX - 1] = new ScreenElement(CellChars.SPACE.getCharacter(), new ScreenElementStyle(CellChars.SPACE.getStyle()));
             } else {
-                lines[getCursorY()][cursorX - 1].setCharacter(CellChars.SPACE.getCharacter());
-                lines[getCursorY()][cursorX - 1].getStyle().clearStyle();
+                cell.setCharacter(CellChars.SPACE.getCharacter());
+                cell.getStyle().clearStyle();
             }
             this.setCursorX(cursorX - 1);
         }
@@ -541,7 +558,8 @@
             if (p < 0) {
                 continue;
             }
-            ScreenElement[] line = lines[p];
+            // a row from a narrower screen is widened first, so the range reaches the new columns
+            ScreenElement[] line = rowAt(p);
             int length2 = line.length;
             for (int i = initialOffset; i < initialOffset + length && i < length2; i++) {
                 if (!CellChars.isEmptyCell(line[i])) {
@@ -609,12 +627,14 @@
             // Precondition violation!
             return;
         }
-        ScreenElement[] srcLine = lines[index];
+        ScreenElement[] srcLine = rowAt(index);
         ScreenElement[] destinationLine = newStyledRow(lineWidth);
 
         System.arraycopy(srcLine, 0, destinationLine, 0, offset);
 
-        System.arraycopy(srcLine, offset + length, destinationLine, offset, srcLine.length - offset - length);
+        // Only cells on the screen move left. Anything stored beyond lineWidth is left out, and the
+        // freed columns at the right edge stay blank.
+        System.arraycopy(srcLine, offset + length, destinationLine, offset, lineWidth - offset - length);
         // The source row is the cursor row in lines, and the result is written to row y1 of the
         // drawing area, relative to drawOffset.
         this.setRow(y1 + drawOffset, destinationLine);
@@ -667,17 +687,14 @@
     }
 
     /**
-     * The outer array and the row arrays are new, and each row is cut to width, but the
+     * The outer array and the row arrays are new, and each row has exactly width cells, but the
      * ScreenElement objects are the same ones held in lines.
      */
     public ScreenElement[][] copyLines() {
         int size = lines.length;
-        ScreenElement[][] lineBuffer = new ScreenElement[size][];
+        ScreenElement[][] lineBuffer = new ScreenElement[size][width];
         for (int q = 0; q < size; q++) {
-            final int len = Math.min(lines[q].length, width);
-            lineBuffer[q] = new ScreenElement[len];
-
-            System.arraycopy(lines[q], 0, lineBuffer[q], 0, len);
+            System.arraycopy(rowAt(q), 0, lineBuffer[q], 0, lineBuffer[q].length);
         }
         return lineBuffer;
     }
@@ -715,21 +732,9 @@
                 if (y < 0) {
                     lb[i] = new ScreenElement[getWidth()];
                 }
-                int length1 = lines.length;
-                if (y >= length1) {
-                    for (int i1 = length1; i1 <= y; i1++) {
-                        addRow();
-                    }
-                }
-
-                ScreenElement[] src = lines[y];
-                length1 = src.length;
+                // Every column is written, so no cell of an earlier call is left in the cache row.
                 ScreenElement[] dst = lb[i];
-                int length2 = dst.length;
-                if (length2 < length1) {
-                    length1 = length2;
-                }
-                System.arraycopy(src, 0, dst, 0, length1);
+                System.arraycopy(rowAt(y), 0, dst, 0, dst.length);
             } catch (Exception z) {
                 Logger2.INSTANCE.captureThrowable(z);
             }
@@ -739,7 +744,8 @@
 
     /**
      * Returns the live row, not a copy. A negative offset gives a new width-length array of null
-     * cells, and an offset past the end first appends rows.
+     * cells, and an offset past the end first appends rows. A row shorter than width is widened
+     * first, which replaces its array in lines, so do not hold on to the result across setWidth.
      */
     public ScreenElement[] getLine(int offset) {
         ScreenElement[] line;
@@ -747,12 +753,7 @@
             if (offset < 0) {
                 return new ScreenElement[getWidth()];
             }
-            if (offset >= lines.length) {
-                while (lines.length <= offset) {
-                    addRow();
-                }
-            }
-            line = lines[offset];
+            line = rowAt(offset);
         } catch (Exception u) {
             Logger2.INSTANCE.captureThrowable(u);
             return new ScreenElement[getWidth()];
@@ -762,22 +763,16 @@
 
     /**
      * The returned array is new, but its cells are the same objects as in lines. If the source row
-     * is shorter than width, the tail is null.
+     * is shorter than width, it is widened with blanks first.
      */
     public ScreenElement[] getLineCopy(int offset) {
         try {
             if (offset < 0) {
                 return new ScreenElement[getWidth()];
             }
-            if (offset >= lines.length) {
-                while (lines.length <= offset) {
-                    addRow();
-                }
-            }
             ScreenElement[] dst = new ScreenElement[width];
-            ScreenElement[] src = lines[offset];
             // A source row longer than width is cut to width.
-            System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+            System.arraycopy(rowAt(offset), 0, dst, 0, dst.length);
             return dst;
         } catch (Exception e) {
             Logger2.INSTANCE.captureThrowable(e);
